Android_getAppInfoQuery's result cannot say directly how a shop's Android app is distributed. A caller has to look through a nullable appInfo, then a nullable asAndroidAppInfo, and then interpret the negatively named isNonGooglePlay. With safe calls, a null appInfo and an app for another platform both collapse into the same null.

Please let callers read one non-null androidDistribution from Data, and equally from AppInfo and AsAndroidAppInfo. It should tell apart four cases: no app info, an app for another platform, an Android app on Google Play, and one sold outside it. The request, the parsed fields and the written response must stay as they are.

The answer to "where does this shop's Android app come from" is already in the parsed result, but it is spread over three classes. Data holds a nullable appInfo, AppInfo holds a nullable asAndroidAppInfo, and AsAndroidAppInfo holds the Boolean isNonGooglePlay. None of the three offers a combined answer, so every reader has to assemble it. AppInfoMapper receives a Response of Data and starts from response.data, so it is the kind of code that has to go through these levels.

The awkward part is what the natural expression loses. Writing data.appInfo?.asAndroidAppInfo?.isNonGooglePlay yields a Boolean?, and its null has two causes. Either the server sent no appInfo at all, or it sent an app whose type is not AndroidAppInfo. These are different facts about a shop, and the two nullable properties do keep them apart, but the chained read merges them. The false value also has to be read as a double negative, because false means that the app is on Google Play.

I want one enum with four constants: NO_APP_INFO, OTHER_PLATFORM, GOOGLE_PLAY and OUTSIDE_GOOGLE_PLAY. Each class then answers only for what it knows. AsAndroidAppInfo turns its Boolean into one of the last two. AppInfo passes that answer on, or gives OTHER_PLATFORM when its fragment is null. Data passes on the answer of AppInfo, or gives NO_APP_INFO when appInfo is null. A caller that holds any of the three objects can ask the same question under the same name, and a when over the enum can be checked for exhaustiveness.

A nullable Boolean with a positive name, such as an isOnGooglePlay on Data, would be shorter, but it would keep the merged null that causes the trouble. Putting the whole decision into Data alone would also work, yet it would make Data inspect the inside of AsAndroidAppInfo, and code that has only an AppInfo would gain nothing. Comparing __typename with a string in AppInfo is another option, but asAndroidAppInfo already records whether the Android type condition matched, so a second comparison would only duplicate that rule.

Take a Data whose appInfo is null. Today the chained read gives null, while androidDistribution will give NO_APP_INFO. Now take a Data whose appInfo has the __typename "IosAppInfo", used here only as an example of another type, and a null asAndroidAppInfo. The chained read gives null again, exactly as before, while the new property gives OTHER_PLATFORM. With an AsAndroidAppInfo whose isNonGooglePlay is true, the chained read gives true and the property gives OUTSIDE_GOOGLE_PLAY. With false, the property gives GOOGLE_PLAY.

The null packageName deserves a deliberate decision. It is a String?, so an Android app can arrive without one. I leave it out of the distribution, because isNonGooglePlay is a statement of its own and stays meaningful without a package name. GOOGLE_PLAY therefore does not promise that a store page can be opened, and the comment on the enum has to say that packageName may still be null. An AppInfo built by hand with "AndroidAppInfo" as its __typename but no fragment would report OTHER_PLATFORM; parsing probably never produces that pair, so I accept it.

The property has to be a getter in the class body and not a constructor parameter. A constructor parameter would change how Data, AppInfo and AsAndroidAppInfo are built, and it would join their generated equality, copy and component functions. A computed property leaves those alone and cannot drift from the fields it is derived from. It is not a response field either, so the marshallers keep writing what they write now, and the query itself needs no new selection.

A test should build the four cases directly from the data class constructors and check androidDistribution on Data for each one. It should also check that a null packageName with isNonGooglePlay set to false still gives GOOGLE_PLAY. For the inner levels, it is enough to confirm that AppInfo and AsAndroidAppInfo give the same constant as the Data around them. Existing reads of appInfo, asAndroidAppInfo and isNonGooglePlay keep compiling and return the same values, so AppInfoMapper needs no change and can adopt the new property whenever that suits it.

@@ -17,7 +17,8 @@
 
 /**
  * The shop's app on each platform (app.startup.AppInfoMapper reads its Android side): the package
- * name and whether it is sold outside Google Play.
+ * name and whether it is sold outside Google Play. Data.androidDistribution sums up the answer for
+ * callers that only need to know where the Android app comes from.
  */
 class Android_getAppInfoQuery(shopId: Int) : ShopIdQuery<Android_getAppInfoQuery.Data>(shopId) {
     override fun operationId(): String = OPERATION_ID
@@ -33,6 +34,13 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader) }
 
     data class Data(val appInfo: AppInfo?) : Operation.Data {
+        /**
+         * How the shop's Android app is distributed. A null appInfo gives NO_APP_INFO, so it stays
+         * distinct from an app for another platform.
+         */
+        val androidDistribution: AndroidDistribution
+            get() = appInfo?.androidDistribution ?: AndroidDistribution.NO_APP_INFO
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], appInfo?.marshaller())
         }
@@ -55,6 +63,13 @@
 
     /** The app of one platform; only an AndroidAppInfo carries the Android fields. */
     data class AppInfo(val __typename: String, val asAndroidAppInfo: AsAndroidAppInfo?) {
+        /**
+         * How this app is distributed on Android, or OTHER_PLATFORM when the server's type is not
+         * AndroidAppInfo and asAndroidAppInfo is therefore null.
+         */
+        val androidDistribution: AndroidDistribution
+            get() = asAndroidAppInfo?.androidDistribution ?: AndroidDistribution.OTHER_PLATFORM
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeFragment(asAndroidAppInfo?.marshaller())
@@ -83,7 +98,33 @@
         }
     }
 
+    /**
+     * Where a shop's Android app comes from. It is derived from the parsed fields and is not part
+     * of the response. It says nothing about packageName, which may be null for either Android case.
+     */
+    enum class AndroidDistribution {
+        /** The server sent no appInfo for the shop. */
+        NO_APP_INFO,
+
+        /** The server sent an app, but not an AndroidAppInfo. */
+        OTHER_PLATFORM,
+
+        /** The Android app is sold on Google Play. */
+        GOOGLE_PLAY,
+
+        /** The Android app is sold outside Google Play. */
+        OUTSIDE_GOOGLE_PLAY
+    }
+
     data class AsAndroidAppInfo(val __typename: String, val packageName: String?, val isNonGooglePlay: Boolean) {
+        /** isNonGooglePlay as one of the two Android cases of AndroidDistribution. */
+        val androidDistribution: AndroidDistribution
+            get() = if (isNonGooglePlay) {
+                AndroidDistribution.OUTSIDE_GOOGLE_PLAY
+            } else {
+                AndroidDistribution.GOOGLE_PLAY
+            }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeString(RESPONSE_FIELDS[1], packageName)
